A sub-comment row deals badly with a missing or wrong comment. If it is bound with data that is not a comment, the row is already partly rebound when the failure comes, so it can show one thing while a like tap acts on the previous comment. If no comment is bound at all, setting up the avatar badge or tapping like ends in a bare null pointer error that says nothing about the cause. Wrong data should be refused before the row changes, and both missing-comment failures should say what the row was doing and what it needs. Valid comments must behave as they do now.

The row keeps its comment in `cm`, and three spots depend on it being right: the badge line that passes `cm.user` to `showAvatarV`, the like branch of `onClick`, and `update()`, which stores it. None of them says anything useful when the comment is wrong or absent. The field's own comment admits that a like tap expects `update()` to have run first, but nothing states or checks that expectation at the moment it is broken.

The most harmful case is in `update()`. It calls `super.update(data, closable)` first and only then casts `data` to `JsonComment`. Suppose the row holds comment A and someone calls `update("abc", false)`. At present the superclass receives the string and may already change views, then the cast throws, `cm` still points at A, and the visibility rules after the cast never run. If anything above survives that exception, the row is in a mixed state and a like tap flips A's flag.

With a type test ahead of the superclass call, the same input throws before anything is touched: the superclass never sees the string, and the views and `cm` both stay with A. I keep the exception a `ClassCastException`, because that is what the cast raises today and any code that catches it keeps working. Only the timing and the text differ. The platform's message usually names the two types, but not the row or the call that refused the value, so the new text names the view, `update()` and the class it was given.

The second case is an absent comment. With `cm` null, a tap on the like layout goes through `super.onClick(v)` and then fails at `cm.setLiked(!cm.isLiked())` with a `NullPointerException`. The badge line fails the same way on `cm.user`. Both places now ask `checkCommentBound` first, which throws an `IllegalStateException`. For the tap it reads "SubCommentItemView cannot handle a like tap: no comment is bound, update() has to be given a JsonComment first"; for the badge the middle part becomes "set up the avatar badge". The exception type does change here, which matters only to code that catches the null pointer error by type, and I consider that unlikely.

I consider simply ignoring a like tap when there is no comment, and decide against it. The superclass has already handled the tap by then, so returning quietly could leave the row looking liked while no flag is flipped and no event is posted. A row that accepts likes without a comment is a programming mistake, and a clear failure at the same point as today is easier to trace than a like that vanishes. The check sits ahead of the flag flip, so neither the listener nor the event is reached, exactly as with the present failure.

Null passed to `update()` is a separate question. The present cast lets null through, so `cm` becomes null unless the superclass objects first, which still has to be checked. Refusing null there would be a new restriction on callers that may clear a row this way, so I leave it accepted and let the later check report it if the comment is then needed. That is why the helper's comment mentions both causes: `update()` not having run, or having last been given null.

The field's comment needs to cover the badge as well as the tap. It is also the right place for a trap: an initializer on `cm`, even `= null`, runs after the superclass constructor and would wipe a comment stored from there. The badge setup probably relies on such a call, since it reads `cm` during setup, so a tidy-looking initializer would turn every new row into the failure described above.

A test should bind a valid comment, call `update()` with a string, expect a `ClassCastException` whose message contains `java.lang.String`, and then confirm that a like tap still toggles the first comment and that the displayed text has not moved. A second should put the row in the no-comment state, tap like, and expect the `IllegalStateException` text with the listener never called. A third should bind and tap with a valid comment, to pin that the flag flips once and the event carries that comment.

@@ -30,8 +30,10 @@
 public class SubCommentItemView extends FloorCommentItemView {
 
     /**
-     * Set by update(). onClick reads it and changes its liked flag, so a like tap expects update()
-     * to have run first.
+     * Set by update(). init() takes the user for the badge from it, and onClick reads it and
+     * changes its liked flag, so both expect update() to have run first; checkCommentBound()
+     * reports the case where no comment is there. Keep the field without an initializer: one would
+     * run after the superclass constructor and wipe a comment stored from there.
      */
     private JsonComment cm;
     private int SUB_COMMNET_ITEM_DIVIDING_LINE_MARGIN_LEFT;
@@ -103,6 +105,8 @@
         final LinearLayout ll_contentContainer = (LinearLayout) findViewById(R.id.ll_contentContainer);
         ll_contentContainer.setPadding(CONTENT_CONTAINER_PADDING_LEFT, 0, CONTENT_CONTAINE_PADDING_RIGHT, 0);
 
+        // The badge depends on the comment's user, so a missing comment is reported here by name.
+        checkCommentBound("set up the avatar badge");
         imgPortrait.showAvatarV(cm.user);
         ViewGroup.MarginLayoutParams avParams = (ViewGroup.MarginLayoutParams) imgPortrait.getAvatarVLayoutParams();
         if (avParams != null) {
@@ -150,6 +154,13 @@
 
     @Override
     public void update(Object data, boolean closable) {
+        // Data of another type is refused before the superclass sees it, so a failed call leaves
+        // both the views and the stored comment as they were. Null is let through; the missing
+        // comment is reported once it is needed.
+        if (data != null && !(data instanceof JsonComment)) {
+            throw new ClassCastException("SubCommentItemView can only show a JsonComment, but update() was given "
+                    + data.getClass().getName());
+        }
         // The superclass binds first; the comment is then stored and the sub-comment visibility
         // rules are applied on top.
         super.update(data, closable);
@@ -165,6 +176,9 @@
         // handling below.
         super.onClick(v);
         if (v.getId() == R.id.detailweibo_child_comment_like_layout) {
+            // Without a comment there is nothing to like, so neither the listener nor the event is
+            // reached.
+            checkCommentBound("handle a like tap");
             // Flips the stored flag before the listener runs, so mLikedListener already sees the
             // new state. The event is posted only when a blog is attached, with its id as the
             // source id.
@@ -181,6 +195,19 @@
         }
     }
 
+
+    /**
+     * Fails with a message that names the current step when no comment is stored, either because
+     * update() has not run yet or because it was last given null.
+     *
+     * @param action what the row is about to do, worded to follow "cannot"
+     */
+    private void checkCommentBound(String action) {
+        if (cm == null) {
+            throw new IllegalStateException("SubCommentItemView cannot " + action
+                    + ": no comment is bound, update() has to be given a JsonComment first");
+        }
+    }
 
     /**
      * Does nothing if the superclass has no date view. Otherwise the date and its container are
